The subscription screen forgets an unsaved checkbox choice. Each time the profile loads, for example after the view is re-created, the checkbox is overwritten with the stored flag, and the user may save the opposite of what they picked. Saving is also accepted before any profile has loaded, and when nothing has changed.

An unsaved choice should survive a reload and the re-creation of the view. The checkbox should be usable only once the profile is loaded and no request is running. The save button should additionally need something to save, and a failed save should be repeatable.

The fragment asks for the profile in onViewModelReady, and every GetProfile state ends up in setProfileData. That method writes is_subscribed straight into the checkbox whenever extension attributes are present. It does not know whether the user has already touched the checkbox, because nothing in the class records that. The only memory is userData, which holds the server's answer and not the user's intention.

This matters when the view is created again, for example after a rotation. Android may restore the checkbox by itself, but the profile is then probably requested again and its result overwrites the restored value. Suppose the stored flag is false and the user ticks the box. After the reload, the present code sets isChecked to false, and a tap on save sends is_subscribed as false. The user asked to subscribe, and the screen quietly sends the opposite.

The save path has a related gap. getEditProfileRequest uses a safe call on userData and then passes userData to ASQAddressRequest, so without a loaded profile the request wraps null. The return type is already nullable and saveSubscriptionClick already skips a null result with ?.run, but the function never returns null. Returning null when userData is null therefore puts an existing contract to use, and the click handler needs no change.

I want to keep two facts apart: what the profile said and what the user chose. loadedChoice holds the flag from the latest profile, or null if that profile has no extension attributes. pendingChoice holds a choice that differs from it, or null if there is none. I could compare the checkbox with userData.extension_attributes instead, but getEditProfileRequest replaces that object before the request goes out. After a failed save the cached attributes would already carry the new value, and the comparison would wrongly say that nothing is left to save.

setProfileData then becomes a small merge. It stores the loaded flag, drops pendingChoice if the two now agree, and shows pendingChoice if there is one and loadedChoice otherwise. In the example, loadedChoice is false and pendingChoice is true, so the box stays ticked, the save button is enabled, and the request carries true. If the flag has become true on the server in the meantime, the pending choice is dropped, because it has nothing left to change.

For noticing the user's choice I prefer a click listener to a checked-change listener. The latter would also fire when setProfileData assigns isChecked or when Android restores the view, and I would need a flag to tell these cases from a real tap. A click on a checkbox is delivered after the toggle, so reading isChecked in the listener gives the new value. With a loaded flag of true, one tap makes pendingChoice false and enables saving. A second tap brings the box back to true, resets pendingChoice to null and disables saving again.

One visible consequence is that an unchanged choice can no longer be saved. Today, a user whose flag is true can tap save at once, and the fragment sends an EditProfile intent with true. On success the host shows the toast and finishes, although nothing was changed. With the new rule the button is disabled in that situation, and the user leaves the screen by going back. I consider that more honest than a success message for a request that changes nothing.

A profile without extension attributes needs an exception. There is no flag to compare with, so loadedChoice is null, and demanding a tap first would take away a save that works today. I therefore enable the button for any loaded profile whose loadedChoice is null. The checkbox is left as it is in that case unless a pending choice exists, and the top layout still becomes visible.

Both controls are set in one place, updateControls, from userData, the two choices and whether a request is running. Loading disables the checkbox and the button, so the choice cannot change under a save that is on its way. Failure hands them back according to the same rule. After a failed save, userData and pendingChoice are still set, so the user can simply tap again. After a failed first load, userData is null and both stay disabled. A successful save does not need to re-enable anything, since the activity finishes.

updateControls takes the root view as a nullable argument for two reasons. The Loading and Failure branches do not touch the view today, and I do not want to introduce a requireView call that could throw if such a state arrives without a view. In addition, initViews receives its view as a parameter and may run before the fragment's own view property is set. Passing the view explicitly covers both cases without assuming more about the base class.

For re-creation, pendingChoice goes into the instance state only when it is not null, and initViews overwrites the field only when the key is present. That second condition matters if the same fragment instance gets a new view: the saved bundle may then be null while the field still holds the right value. ASQContainerActivity constructs ASQMySubscriptionFragment itself, so it still has to be checked that it does not put a fresh instance over the restored one after a rotation. A fresh instance would start without the saved state.

The request keeps its form: a fresh ExtensionAttributes with only is_subscribed set, placed on the loaded profile. A test should pin down the merge first, with loaded false and pending true giving a ticked box and a request carrying true. It should also cover a double tap that disables saving, a Failure after a save that leaves saving enabled, a Failure before any profile that leaves both controls disabled, and a profile without extension attributes that can be saved without a tap. I would also check by eye that the disabled state of the button and the checkbox is recognisable in the layout.

@@ -4,7 +4,8 @@
  * checkbox and the points text and caches the user data. Saving copies the checkbox into that
  * cached data and sends an EditProfile intent. The EditProfile state shows a success toast and
  * finishes the host activity. Loading starts the progress indicator, and each of the other states
- * handled here stops it.
+ * handled here stops it. The checkbox is usable once the profile is loaded and no request runs, the
+ * save button only if there is also something to save. An unsaved choice survives a reload.
  */
 package com.telrovia.store.ui.profile.subscription
 
@@ -35,21 +36,33 @@
     ) {
 
     /**
-     * Null until a GetProfile state arrives, so saving before the load finishes wraps null in the
-     * request.
+     * Null until a GetProfile state arrives. Nothing can be edited or saved before that.
      */
     private var userData: ASQUserDataResponse? = null
+
+    /**
+     * The flag of the loaded profile, or null if the profile has no extension attributes.
+     */
+    private var loadedChoice: Boolean? = null
+
+    /**
+     * The unsaved choice of the user, or null if it does not differ from loadedChoice.
+     */
+    private var pendingChoice: Boolean? = null
 
     override fun onViewModelReady() {
         invokeIntent(ASQProfileIntent.GetProfileIntent)
     }
 
     override fun processState(state: ASQProfileState) {
-        // A Failure only clears the progress indicator and shows no message.
+        // A Failure shows no message. It clears the progress indicator and hands the controls back,
+        // so that a failed save can be repeated.
         if (state is ASQProfileState.Loading) {
             requestDidStart()
+            updateControls(view, true)
         } else if (state is ASQProfileState.Failure) {
             requestDidFinish()
+            updateControls(view, false)
         } else if (state is ASQProfileState.GetProfile) {
             requestDidFinish()
             setProfileData(state.userResponse)
@@ -62,12 +75,20 @@
 
     private fun setProfileData(userResponse: ASQUserDataResponse) {
         userData = userResponse
-        // Without extension attributes, the checkbox and the text keep their layout defaults, but
-        // the top layout is still made visible.
+        loadedChoice = userResponse.extension_attributes?.is_subscribed
+        if (pendingChoice == loadedChoice) {
+            pendingChoice = null
+        }
+        // An unsaved choice wins over the loaded flag. With neither, the checkbox is left as it is.
+        val shownChoice = pendingChoice ?: loadedChoice
+        if (shownChoice != null) {
+            requireView().findViewById<ASQRalewayMediumCheckBox>(R.id.subscriptionGeneral).isChecked =
+                shownChoice
+        }
+
+        // Without extension attributes, the text keeps its layout default, but the top layout is
+        // still made visible.
         userResponse.extension_attributes?.run {
-            requireView().findViewById<ASQRalewayMediumCheckBox>(R.id.subscriptionGeneral).isChecked =
-                this.is_subscribed
-
             // The learn_more string receives the currency code first and the points balance
             // second.
             requireView().findViewById<ASQRalewayRegularTextView>(R.id.review_description).text =
@@ -78,15 +99,29 @@
                 )
         }
         requireView().findViewById<LinearLayout>(R.id.topLayout).visible()
+        updateControls(view, false)
+    }
+
+    /**
+     * Does nothing without a root view, because a state may arrive while the fragment has none.
+     */
+    private fun updateControls(root: View?, requestRunning: Boolean) {
+        if (root == null) return
+        val editable = userData != null && !requestRunning
+        root.findViewById<View>(R.id.subscriptionGeneral).isEnabled = editable
+        // Without a loaded flag there is nothing to compare with, so saving is always possible.
+        root.findViewById<View>(R.id.saveMySubscription).isEnabled =
+            editable && (loadedChoice == null || pendingChoice != null)
     }
 
     private fun getEditProfileRequest(): ASQAddressRequest? {
+        val profile = userData ?: return null
         // A fresh attributes object replaces the cached one in place, so only is_subscribed is set
         // from here. No other value is copied over from the loaded attributes.
         val attributes = ExtensionAttributes()
         attributes.is_subscribed = requireView().findViewById<ASQRalewayMediumCheckBox>(R.id.subscriptionGeneral).isChecked
-        userData?.extension_attributes = attributes
-        return ASQAddressRequest(userData)
+        profile.extension_attributes = attributes
+        return ASQAddressRequest(profile)
     }
 
 
@@ -95,9 +130,26 @@
     }
 
     /**
-     * Nothing is bound here, because all fields are filled from processState.
+     * Restores an unsaved choice and listens to the checkbox. The fields are filled from
+     * processState.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+        val checkBox = view.findViewById<ASQRalewayMediumCheckBox>(R.id.subscriptionGeneral)
+        // A click listener reacts to the user only, not to values set from the loaded profile.
+        checkBox.setOnClickListener {
+            val chosen = checkBox.isChecked
+            pendingChoice = if (chosen == loadedChoice) null else chosen
+            updateControls(view, false)
+        }
+        updateControls(view, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
     }
 
     /**
@@ -109,4 +161,8 @@
             invokeIntent(ASQProfileIntent.EditProfile(this))
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_subscription_choice"
+    }
 }
